The wrench-use counter that drives the 200-use advancement check lives only in memory. Whenever a player logs out or the world is reloaded, it starts again from 0, so progress towards the advancement can silently vanish. The counter should be saved with the player and restored on the next load. The cooldown flags should not be carried over, so an ability cannot stay locked after rejoining.

Each player gets a `PlayerVariablesProvider` that builds a `PlayerVariables` through `LazyOptional.of(PlayerVariables::new)`. The provider only implements `ICapabilityProvider`, so Forge never asks it to write or read anything. The values therefore exist only as long as that player entity does. A fresh entity after a logout or a world reload gets a new provider with the defaults `false`, `false` and `0`. The wrench procedure adds one to `stat_WrenchUsed` and compares it with 200, so that progress only counts within a single session. For example, a player who has used the wrench 57 times and rejoins comes back with `stat_WrenchUsed` at 0 and needs another 200 uses. With the change they come back with 57 and need only 143 more.

The natural fix in this capability setup is to make the provider an `ICapabilitySerializable<CompoundTag>`. Forge then stores whatever `serializeNBT` returns with the entity's capability data and hands it back to `deserializeNBT` on load. I am putting both methods on the provider, right next to the `instance` they act on, and leaving the data class alone. Only one field is involved, so a separate write and read pair on `PlayerVariables` would add little. A `CompoundTag` with a named key is also easier to extend later than a bare tag.

I am deliberately saving only `stat_WrenchUsed`. `onCooldown` and `lightningCooldown` are flags that get set when an ability fires. They are probably cleared again by scheduled work that does not survive a logout or a server stop. If those flags were saved, a player who left during a cooldown could come back with the flag stuck at true and never be able to use the ability again. Not saving them keeps today's behaviour, where a fresh entity starts with both flags false. I am stating this in a comment on the serialise method so nobody adds them back without thinking.

On edge cases: players saved before this change have no entry for this capability. In that case `deserializeNBT` is probably never called and the default 0 stays. Even if it were called with an empty tag, `getDouble` on a missing key returns 0.0, which matches the default. Both methods go through `instance.ifPresent`, and the optional is always present because it is built with `LazyOptional.of`. The existing procedures keep compiling unchanged, because the capability and `PlayerVariables` keep their shape. The network message is untouched, so the packet layout stays the same. The counter still resets on death, because the respawned player is a new entity and nothing copies the data across. That is a separate matter and I am leaving it out here. Two imports are needed, `CompoundTag` and `ICapabilitySerializable`, and the now-unused `ICapabilityProvider` import can go.

A test should set `stat_WrenchUsed` to 57 and `lightningCooldown` to true on one provider. After passing `serializeNBT()` into `deserializeNBT` of a new provider, the counter should read 57.0 and the flag should be false. Deserialising an empty `CompoundTag` should leave the counter at 0.

@@ -6,6 +6,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -14,7 +15,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,7 +39,7 @@
 	}
 
 	@Mod.EventBusSubscriber
-	public static class PlayerVariablesProvider implements ICapabilityProvider {
+	public static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			if (event.getObject() instanceof Player)
@@ -51,6 +52,25 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			// Any other capability gets an empty result.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+
+		/**
+		 * Only the wrench counter is saved with the player. The cooldown flags are left out on purpose,
+		 * so a flag that was set when the player left cannot lock the ability after the next load.
+		 */
+		@Override
+		public CompoundTag serializeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			instance.ifPresent(variables -> nbt.putDouble("stat_WrenchUsed", variables.stat_WrenchUsed));
+			return nbt;
+		}
+
+		/**
+		 * A missing key reads as 0, the same as the default for a new player.
+		 */
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			instance.ifPresent(variables -> variables.stat_WrenchUsed = nbt.getDouble("stat_WrenchUsed"));
 		}
 	}
 
